The add-ons tests only ever see a catalogue server that answers with 200. Two are covered: a good catalogue and a path with no entries. Nothing checks what the add-ons screen does when the server fails with an error status, or when it sends a 200 body that is not a complete catalogue. Both can happen in the field, and the screen should end the same way as with an empty catalogue: progress hidden, empty view shown, list gone, never a spinner that stays forever. The local catalogue server in the tests needs a way to answer with a chosen status so these cases can be pinned down.

Today serveCatalogue starts a local HttpServer bound to "/". It points Settings.addonsCatalogUrl at it and answers every request with the given body. The first answer can be delayed by firstDelay ms. The status is fixed: the handler always calls sendResponseHeaders(200, bytes.length). So the add-ons tests can vary what the catalogue says and when it arrives, but never whether the server succeeded. The only failure-like case in the suite is the none.json path on the shared stand-in web server, and that probably returns a valid, empty answer rather than an error.

What is missing is the unhappy path. One case is a server that replies with 500 and an HTML error page. The other is a reply with status 200 whose body stops part-way through the JSON array, as a broken download would leave it. In both cases the screen should land where the none.json case lands: R.id.progress GONE, R.id.empty_view VISIBLE, R.id.addons_list GONE. If the app's loader only handles the empty-list case, it probably leaves the progress indicator spinning or the list half set up. A test should catch that.

I give serveCatalogue an optional status rather than writing a second server helper. The helper already does what these tests need: free-port binding, the request counter, byte-length bodies and setting the catalogue URL. A copy would duplicate all of it and also need its own field for tearDown. A new three-argument form takes the status first, then body and firstDelay. The existing two-argument form stays with the same name and parameters and delegates with 200. The two current callers, the slow-download test and the null-entries test, keep their behaviour unchanged. The handler passes the chosen status to sendResponseHeaders and still sends the body bytes, so the error page really goes over the wire, as it would from a real server.

For example, serveCatalogue("[]", 0) today sends status 200 with a 2-byte body. With the new form it calls serveCatalogue(200, "[]", 0) and sends exactly the same. serveCatalogue(500, "<html>Internal Server Error</html>", 0) does not exist today. With the new form it answers every request with status 500 and that 34-byte body, and the counter rises by one per request as before.

The error-status test opens the shop from the map's bottom navigation through open, like the other add-ons tests. It first waits until the counter shows at least one request. That proves the app really asked the failing server, rather than reaching the empty view for some unrelated reason. Then it waits up to 5000 ms for the progress to become GONE, the same bound and style as the none.json case, and checks the empty view and the list. The truncated-body test uses the two-argument form with a 200 answer. The body is a JSON array that opens one object and never closes, so any parser the app uses should reject it. The same three visibility checks follow.

Edge cases I keep in mind: HttpServer with a non-200 status and a positive length still sends the body, so the app's HTTP client probably raises an error on reading, or reads the error page and fails to parse it. Either way the test only pins the visible outcome, not the route the app takes inside, which keeps it stable if the loader changes. The catalogue field is still assigned by serveCatalogue, so tearDown stops the server in both new tests. Each test calls serveCatalogue once, so no server is left running unreferenced.

Nothing else in the class has to move. The header comment already says that serveCatalogue overwrites Settings.addonsCatalogUrl, and that stays true. The field comment on catalogue says it is created only by serveCatalogue, which also still holds. No existing assertion is loosened. The new cases only add checks.

I place the server-error test right after the slow-download test and the truncated-body test after the null-entries test. That keeps all add-ons tests together, ahead of the route and favourites tests.

@@ -113,6 +113,14 @@
 
     /** Serves the add-ons catalogue as body, the first answer only after firstDelay ms; counts the requests. */
     private AtomicInteger serveCatalogue(String body, long firstDelay) throws Exception {
+        return serveCatalogue(200, body, firstDelay);
+    }
+
+    /**
+     * Like serveCatalogue(body, firstDelay), but answers every request with the given HTTP status,
+     * so a test can make the catalogue server fail; the body is still sent, as an error page would be.
+     */
+    private AtomicInteger serveCatalogue(int status, String body, long firstDelay) throws Exception {
         AtomicInteger asked = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back when the URL is built below.
         catalogue = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -131,7 +139,7 @@
             // The length is taken in bytes, not characters, so the declared content length matches
             // a body with non-ASCII text.
             byte[] bytes = body.getBytes("UTF-8");
-            ex.sendResponseHeaders(200, bytes.length);
+            ex.sendResponseHeaders(status, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
@@ -273,6 +281,19 @@
     }
 
     @Test
+    public void addonsCatalogueServerErrorShowsTheEmptyView() throws Exception {
+        // The server answers with 500 and an error page instead of the catalogue.
+        AtomicInteger asked = serveCatalogue(500, "<html>Internal Server Error</html>", 0);
+        Activity addons = open(R.id.bottom_menu_shop);
+        // The app really asked the failing server before the screen settles.
+        assertTrue(until(() -> asked.get() >= 1, 5000));
+        // The failure ends like an empty catalogue: progress hidden, empty view shown, list gone.
+        assertTrue(until(() -> addons.findViewById(R.id.progress).getVisibility() == View.GONE, 5000));
+        assertEquals(View.VISIBLE, addons.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, addons.findViewById(R.id.addons_list).getVisibility());
+    }
+
+    @Test
     public void addonsWithoutIconOrTypeAndNullEntriesLeaveTheRestOfTheCatalogue() throws Exception {
         // A null entry, one without an icon, one whose icon is not valid Base64 and one with a URL
         // but no type.
@@ -292,6 +313,18 @@
         // Without a type the entry is a web page.
         shadowOf(list).performItemClick(2);
         assertEquals(Uri.parse("https://example.com/c"), shadowOf(addons).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void addonsCatalogueThatIsNotJsonShowsTheEmptyView() throws Exception {
+        // A 200 answer whose body stops inside the array, as a broken download would leave it.
+        AtomicInteger asked = serveCatalogue("[{\"name\": \"Cut off\", \"id\": \"com.example.d\"", 0);
+        Activity addons = open(R.id.bottom_menu_shop);
+        assertTrue(until(() -> asked.get() >= 1, 5000));
+        // The unreadable catalogue gives no rows and ends like an empty one.
+        assertTrue(until(() -> addons.findViewById(R.id.progress).getVisibility() == View.GONE, 5000));
+        assertEquals(View.VISIBLE, addons.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, addons.findViewById(R.id.addons_list).getVisibility());
     }
 
     @Test
